When a program lookup fails, ProgramEnvironment says almost nothing useful. If no default program code has been set, the only log line is "ProgramEnvironment init failed.". If the code is set but no config is registered for it, nothing is logged at all. Likewise, if the current program code has no config, the caller just gets null. Adding a config silently replaces an existing one with the same code. A bad charset name is accepted and only fails later, somewhere else. Failures should name the program code involved and the codes that are registered, and replaced configs should be reported. A null config or an unusable charset should be rejected with a clear message at the point it is set.

The class is a registry of ProgramConfig instances keyed by program code, plus a few shared settings. Most of its failure modes end in a null return, and several callers dereference that null straight away. LocalTokenStore calls getSameUserConcurrency on getDefaultEnvironment(), and TenantRoutingDataSource calls getConnectionInfo on getEnvironment(programCode). When that goes wrong, the NullPointerException surfaces in those other classes. The registry that knows why the lookup failed has said either nothing or the bare "ProgramEnvironment init failed.".

getDefaultEnvironment is the worst case. It logs that one generic message when programCode is null. When programCode is set but environments has no entry for it, it logs nothing. Those are two distinct setup mistakes. In the first, setProgramCode was never called. In the second, the program files for that code were never loaded or registered under a different code. I want each to produce its own error that names the default code and the codes that actually are registered. So I build the lookup result first and log in two branches: one for a null code and one for a non-null code with no config. The method still returns exactly what environments.get(programCode) returns. The null-code branch still logs even if something happens to be registered under the null key, as it does today. I keep "ProgramEnvironment init failed" as the prefix of both messages, so anyone already searching logs for it still finds them.

To list the registered codes I add a small private helper. It gives "none" for an empty map and the key set's string form otherwise, for example "[1001]". I use the plain keySet string rather than sorting, because a TreeSet would throw on a null key and the map can hold one.

getCurrentEnvironment gets the same treatment. It asks MetadataFacade for the active code and passes it to getEnvironment, which returns null for an unknown code. I don't want getEnvironment itself to log, because MetadataManager probes it with getEnvironment(projectCode) == null as ordinary control flow. Logging there would flood the log with false alarms. The current-program lookup is different: RequestUtils uses it per request, and a missing config there is a real problem. So the error goes in getCurrentEnvironment, only when the code is non-null and the result is null. When the facade returns null, the lookup falls back to getDefaultEnvironment, which now reports its own cause, so one error line is enough.

Here is an example with one config registered under 1001, default code 1001, and the facade reporting 2002. Today getCurrentEnvironment returns null and writes nothing. After the change it still returns null, and it logs "No ProgramConfig registered for current program code 2002; registered program codes: [1001]". With the default code set to 3003 and only 1001 registered, getDefaultEnvironment returns null in both versions. Only the new one logs that 3003 has no config, next to [1001].

addEnvironment has two quiet problems. A null argument currently fails with a bare NullPointerException from environment.getProgramCode(). I use Objects.requireNonNull with a message instead. The exception type stays NullPointerException, so no caller's handling changes; only the text improves. The second problem is that put silently overwrites an earlier config with the same code. I keep the value put returns and warn when it is a different instance. Re-adding the identical object stays quiet. I read getProgramCode() once into a local, so the existing comment about the key being read once stays true.

Registering a config whose code is null is legal today. It gets stored under the null key, where it can only be reached as the default while no default code is set. That is almost always a mistake in the program files, so it earns a warning rather than an exception. I don't reject it, because existing setups might rely on it.

setProgramCode accepts null silently. That leaves the default cleared, and every later getDefaultEnvironment call will log the "not set" error. A warning at the moment the code is cleared points at the cause rather than the symptom. I deliberately do not warn when the code has no config yet. HydrocarbonEnvironmentInit calls setProgramCode before it loads program files from the working directory, so at that point the code normally has no config. The order of telling MetadataFacade first and then storing the code locally stays as it is.

setCharset currently stores whatever it is given. ResponseJsonConverter builds a Charset.forName from getCharset() in a field initializer. A misspelt name therefore surfaces as an UnsupportedCharsetException or IllegalCharsetNameException while that converter is constructed, far from the configuration that caused it. Validating at the setter moves the failure to the place where the value enters. I throw IllegalArgumentException naming the rejected value. A null value is rejected too, since Charset.forName(null) would fail later in the same way. Charset.isSupported throws IllegalCharsetNameException for names that are syntactically invalid, such as one containing a space. I wrap it in a helper that treats that as unsupported, so every bad name produces the same message.

For example, setCharset("UTF8x") today stores the value and the converter fails later. Now the setter throws "Unsupported charset 'UTF8x' for ProgramEnvironment; expected a name the JVM supports, such as UTF-8", and the stored charset stays at its previous value. setCharset("UTF-8") behaves exactly as before. Beyond logging and the new NullPointerException message, this is the one change a caller can observe: an invalid charset now throws at the setter instead of later.

The change needs imports for Charset, IllegalCharsetNameException and Objects. The javadoc on getDefaultEnvironment has to describe the two logged cases instead of the single one, and setCharset gains a short comment on why it validates.

Tests should pin down several cases:
- getDefaultEnvironment still returns null, with no exception, both when the code is unset and when it is unregistered, and returns the config when it is registered.
- getCurrentEnvironment still returns null for an unknown facade code.
- addEnvironment(null) throws NullPointerException carrying the new message, and a second config with the same code replaces the first, as before.
- setCharset throws IllegalArgumentException for null, for "UTF8x" and for a name with a space, and leaves getCharset unchanged afterwards.
- setCharset accepts "UTF-8" and "ISO-8859-1".

@@ -11,8 +11,11 @@
 import com.renvavex.carboncore.facade.MetadataFacade;
 import com.renvavex.hydrocarbon.bond.dto.CarbonProgramInitinfo;
 
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -63,13 +66,27 @@
 	//获得当前Program的环境参数
 	public final ProgramConfig getCurrentEnvironment(){
 		Long programCode= MetadataFacade.getProgramCode();
-		return this.getEnvironment(programCode);
+		ProgramConfig config = this.getEnvironment(programCode);
+		// A null code is reported by getDefaultEnvironment itself.
+		if(config==null && programCode!=null) {
+			logger.error("No ProgramConfig registered for current program code {}; registered program codes: {}",
+					programCode, describeRegisteredCodes());
+		}
+		return config;
 	}
 	
 	public final void addEnvironment(ProgramConfig environment) {
 		// The key is read once here. A later merge that changes hydrocarbon.programCode does not
 		// re-key the entry.
-		environments.put(environment.getProgramCode(), environment);
+		Objects.requireNonNull(environment, "Cannot add a null ProgramConfig to ProgramEnvironment");
+		Long code = environment.getProgramCode();
+		if(code==null) {
+			logger.warn("Adding a ProgramConfig without a program code; it is stored under the null key and will not be found by program code");
+		}
+		ProgramConfig previous = environments.put(code, environment);
+		if(previous!=null && previous!=environment) {
+			logger.warn("ProgramConfig for program code {} was replaced by a newly added config", code);
+		}
 	}
 	
 	//===============================================
@@ -78,7 +95,24 @@
 	
 	public final String getCharset() {return this.charset;}
 	
-	public final void setCharset(String charset) {this.charset=charset;}
+	/**
+	 * Rejects names the JVM cannot resolve, so a bad setting fails here instead of later when a
+	 * Charset is built from getCharset().
+	 */
+	public final void setCharset(String charset) {
+		if(charset==null || !isSupportedCharset(charset)) {
+			throw new IllegalArgumentException("Unsupported charset '"+charset+"' for ProgramEnvironment; expected a name the JVM supports, such as UTF-8");
+		}
+		this.charset=charset;
+	}
+
+	private static boolean isSupportedCharset(String charset) {
+		try {
+			return Charset.isSupported(charset);
+		} catch (IllegalCharsetNameException e) {
+			return false;
+		}
+	}
 	
 	//===============================================
 	
@@ -109,13 +143,26 @@
 
 	/**
 	 * When no default code is set, logs an error and looks up the null key, which yields null
-	 * unless a config was added under a null code.
+	 * unless a config was added under a null code. When a default code is set but no config is
+	 * registered for it, logs an error naming that code and returns null.
 	 */
 	public final ProgramConfig getDefaultEnvironment() {
+		ProgramConfig config = environments.get(programCode);
 		if((programCode==null)){
-			logger.error("ProgramEnvironment init failed.");
-		}
-		return environments.get(programCode);
+			logger.error("ProgramEnvironment init failed: the default program code is not set, call setProgramCode first. Registered program codes: {}",
+					describeRegisteredCodes());
+		}else if(config==null){
+			logger.error("ProgramEnvironment init failed: no ProgramConfig registered for default program code {}; registered program codes: {}",
+					programCode, describeRegisteredCodes());
+		}
+		return config;
+	}
+
+	private String describeRegisteredCodes() {
+		if(environments.isEmpty()) {
+			return "none";
+		}
+		return environments.keySet().toString();
 	}
 
 	//===============================================
@@ -138,6 +185,9 @@
 	//sets the default program and registers it with the metadata facade
 	public final void setProgramCode(Long programCode) {
 		// The facade is told first, then the local default code is updated.
+		if(programCode==null) {
+			logger.warn("Default program code set to null; getDefaultEnvironment will report an error until a code is set again");
+		}
 		MetadataFacade.setProgram(programCode);
 		this.programCode = programCode;
 	}
